The escaping routine repeats itself. The step that creates the output buffer and copies the text before the first escaped character is written out twice. The two lookup tables are literals buried in the loop, and the escape string is re-declared for every character. This makes it easy to change one copy and miss the other. The routine should be reorganised so each character's escape is decided in one place and the buffer is started in one place. The output for every input, in both octal and unicode mode, must stay exactly as it is today.

Today `escape` walks the text one char at a time. It keeps a `StringBuffer` that stays null until the first char that needs escaping, and it hands back the original string when nothing needs changing. Inside the loop it declares `escapeFrom` afresh on every iteration. It looks up the char there and, on a hit, appends a backslash and the char at the same position in a second inline literal, `"\'\"\\bfnrt"`. Otherwise, when `c<32`, it writes either an octal form or a `\u` form.

The awkward part is that both branches open with the same four-line block. That block tests `sb==null`, creates the buffer and appends `text` from 0 to `i`. The lazy-buffer rule is the subtle part of the method, and a comment above the loop explains it. Yet it is spelled out twice. If someone later adds a third class of char, they have to copy that block once more. The paired tables are also split apart. One is a local variable, the other is an anonymous literal eleven lines further down, and the comment tying them together sits between them.

I want the loop to answer one question per char: what replaces it, if anything? The loop then starts the buffer in a single spot. So I pull the per-char decision into a private helper, `escapeChar(char, boolean)`. It returns the replacement text, or null when the char goes through unchanged. I also hoist the two tables into private static final constants, `ESCAPE_FROM` and `ESCAPE_TO`, placed next to each other at the top of the class. Their shared positions are then obvious at a glance, and the strings are no longer re-declared in the loop.

I also considered keeping the two branches and only moving the buffer creation into a small "ensure buffer" helper. That would not work cleanly. The helper would have to return the new buffer and the loop would have to reassign `sb`. The branching on table hit versus control char would still stay interleaved with buffer bookkeeping. Returning a string from a pure per-char function keeps the buffer logic in one visible place. It also makes the escaping rules testable on their own. The helper allocates a small string per escaped char, while the old code appended pieces directly. That cost only arises for chars that need escaping, so it is negligible.

The helper must preserve order and bounds exactly. The table lookup comes first, so backspace, form feed, newline, carriage return and tab get their short forms even though they are below 32. Only when the lookup misses does `c>=32` return null. Below that, `unicodeFormat` false gives `"\\0"` plus the octal digits padded to 2 with `'0'`. True gives `"\\u"` plus hex padded to 4. Chars at or above 32 that are not in the table are returned as null and copied as-is. That includes 127 and anything non-ASCII, which matches the old `else if (c<32)` test, so nothing above the control range starts being escaped. The backslash prefix for table hits becomes `"\\"+ESCAPE_TO.charAt(pos)`. That concatenates a one-char string with a char and gives the same two characters as the two old appends.

Take `"a\tb"` as an example. Today the tab is found at index 7 of `escapeFrom`, and `sb` is created holding `a`. A backslash and `t` are appended, then `b` is copied, giving a backslash-t sequence between `a` and `b`. After the change, `escapeChar` returns null for `a`, returns the two-character string backslash-t for the tab, and null for `b`. The loop creates the buffer at `i` equal to 1, copying `a`, and the result is identical.

For a string made of char 1 followed by `x`, the old code in octal mode writes backslash, `0`, then `pad("1", 2, '0', true)`, which is `01`. That gives backslash-001 followed by `x`. In unicode mode it writes backslash-u0001 followed by `x`. The new helper builds those same strings with `pad` called with the same arguments. Because the escape happens at `i` equal to 0, the buffer starts from an empty prefix in both versions.

The identity behaviour stays put. When no char produces a replacement, `sb` is never created and `text` itself is returned. That is the same object, not a copy. The null check on `text` at the top is untouched. The comment about creating the buffer lazily remains true. I move the comment about shared positions into the helper, where the lookup now happens, so it still sits beside the code it describes.

Nothing outside the method changes shape. `escape` keeps its public signature. The JSON writer probably calls it with `true` for both keys and string values, and those calls keep getting the same output. The new constants and the helper are private, so no other file can come to rely on them. `pad`, `decapitalize` and the identifier checks are left alone, because they have nothing to do with this duplication.

A test should pin every entry of the table in both modes, since table hits must not depend on `unicodeFormat`. It should cover a control char that is not in the table, such as char 27, which should give backslash-033 in octal and backslash-u001b in unicode. It should check char 127 and a non-ASCII letter passing through untouched. It should check an escape at position 0 and one at the last position. Finally, it should assert with reference equality that a string needing no escaping comes back as the very same instance.

@@ -9,6 +9,9 @@
 public class StringUtils
 {
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+
+	private static final String ESCAPE_FROM = "\'\"\\\b\f\n\r\t";
+	private static final String ESCAPE_TO = "\'\"\\bfnrt";
 
 	public static String decapitalize(String s)
 	{
@@ -38,42 +41,34 @@
 		for (int i=0; i<text.length(); i++)
 		{
 			char c = text.charAt(i);
-			String escapeFrom = "\'\"\\\b\f\n\r\t"; 
-			int pos = escapeFrom.indexOf(c);
-			if (pos>=0)
+			String escaped = escapeChar(c, unicodeFormat);
+			if (escaped!=null)
 			{
 				if (sb==null)
 				{
 					sb = new StringBuffer();
 					sb.append(text, 0, i);
 				}
-				sb.append('\\');
-				// Both strings share positions, so a tab at index 7 becomes backslash t.
-				sb.append("\'\"\\bfnrt".charAt(pos));
-			}
-			else if (c<32)
-			{
-				if (sb==null)
-				{
-					sb = new StringBuffer();
-					sb.append(text, 0, i);
-				}
-				if (!unicodeFormat)
-				{
-					sb.append("\\0");
-					sb.append(pad(Integer.toOctalString(c), 2, '0', true));
-				}
-				else
-				{
-					sb.append("\\u");
-					sb.append(pad(Integer.toHexString(c), 4, '0', true));
-				}
+				sb.append(escaped);
 			}
 			else if (sb!=null)
 				sb.append(c);
 		}
 		
 		return (sb==null) ? text : sb.toString();
+	}
+
+	private static String escapeChar(char c, boolean unicodeFormat)
+	{
+		// Both strings share positions, so a tab at index 7 becomes backslash t.
+		int pos = ESCAPE_FROM.indexOf(c);
+		if (pos>=0)
+			return "\\"+ESCAPE_TO.charAt(pos);
+		if (c>=32)
+			return null;
+		if (!unicodeFormat)
+			return "\\0"+pad(Integer.toOctalString(c), 2, '0', true);
+		return "\\u"+pad(Integer.toHexString(c), 4, '0', true);
 	}
 
 	public static boolean isIdentifierStart(char c)
